Nearly every case in this event dispatcher writes to a state flow with its own hand-rolled compare-and-set retry loop. The loop appears about twenty-five times, in three different shapes. Some re-read the value at the top of the loop, some before the loop and again at the end, and some inside an empty-bodied while. That makes every handler harder to read and makes it easy for the next added case to get the retry wrong and lose a concurrent update.

I want one shared retry path. Each case should state only how it derives the new state from the current one. Every kind must behave exactly as it does today.

The dispatcher turns one-argument UI callbacks into view-model updates, chosen by the kind byte. Most cases change a single field of an immutable state object held in a flow. Each of them spells out the same protocol: read the current value, build a copy with the new field, try compareAndSet, and go around again if another writer changed the flow in between. The protocol is correct, but it is copied into nearly every case, and the copies are not uniform.

Cases 2 to 7, 9 to 12, 14, 17, 19 and the default case use an empty-bodied while whose condition both reads the value and builds the copy. Cases 8 and 20 read once before the loop and re-read at the bottom after a failed attempt. Cases 13, 16, 18, 21 to 24, 26 and 28 read at the top of a while (true) and either break or return on success. All three shapes do the same thing. A reader still has to check each one to be sure it re-reads after a failure, and anyone adding case 29 has three templates to copy from.

My plan is to state the retry once, as a private static helper that takes the flow and a UnaryOperator<Object> turning the current value into the new one. The helper loops: it reads getValue, applies the function, and returns once compareAndSet accepts the pair. Each case then shrinks to a single call whose lambda holds only the copy it already builds. The comment that case 2 carries about re-reading on failure moves to the helper, because it describes the helper from now on. UnaryOperator comes from java.util.function, so the import list gains one line.

There are two kinds of flow in play. The login, settings, view-state, fetcher and note cases hold a MutableStateFlowHolder. The essay, feedback, card, hub and tag cases declare a raw kotlinx.coroutines.flow.MutableStateFlow. I give the helper one overload per type rather than a common interface, because this file cannot change either type. Both types offer getValue and compareAndSet with the signatures the existing loops already call. The two overloads differ only in their first parameter, so each call resolves by the declared type of its flow variable. If MutableStateFlowHolder turns out to extend the kotlinx type, the more specific overload still wins and the behaviour is identical.

I also considered a narrower cleanup: making all the loops share one shape while leaving them inline. That removes the inconsistency but keeps twenty-six copies of the protocol, which is the real cost. A helper that takes the transformation is the smallest thing that removes the duplication. It also makes the invariant visible: the transformation must be recomputed from the freshest value on every attempt.

Java rules constrain the lambdas. They may only capture effectively final locals. Every captured value is assigned exactly once: the str and intValue locals, booleanValue2 and booleanValue3, reason, target, event, sb and str15/listM. All switch cases share one block scope, so a lambda parameter must not collide with any local declared earlier in the switch. For that reason I name the parameter current everywhere, which no case uses. The old valueN declarations all disappear. Locals declared inside lambda bodies (searchParams, filter, uiState, editorParams, str13, editorParams2, formulaCardsState, formulaRunState2, kpTreeUiState, set, loginParams) stay local to their lambdas and do not clash with anything in scope.

Side effects around the updates must keep their order. In case 16, the submitting check still reads the flow once before any update. The recognizeJob cancel and relaunch still follow the update. In case 21, loadCards still runs after the new run state is stored. In case 22, the SuspendTask still receives formulaRunState, the snapshot read before the update. In case 24, load(false) still follows the state change. In case 28, requestCount++ still happens once, before the update, and never inside the lambda, which may run more than once. The helper's doc comment says that a transformation may be applied repeatedly and must have no side effects. Every lambda I write only makes calls that the inline loops already made on each retry, such as copy methods, StringUtils.truncate, UiHelpers.normalizePhone, ComposeUtilKt.equal, the FormulaRunState constructor, set contains/plus/minus and event.applyTo.

Some cases compute a value inside the loop condition today, and I keep those computations inside the lambda. Case 2 calls normalizePhone on every attempt, and case 5 calls truncate on sb.toString() on every attempt. The function is therefore evaluated exactly when it used to be. Hoisting these out would also be harmless, but keeping them in place means nothing moves except the loop itself.

Case 13 needs care because it may write back the unchanged object. If the query equals str10, the lambda returns the same UiState it received, and compareAndSet stores that same reference. That is exactly what the current loop does. For example, with uiState.query "abc" and str10 "abc", nothing changes before or after. With str10 "abd", both versions produce a copy with the query replaced, the number field reset to 0 and GhostDefaults.EMPTY stored, using mask 655.

Case 18 is a useful check that the derived values still come from the latest state. The limit is 500 minus the length of the detail in the value being replaced. With a 120-character detail, the new text is cut to 380 characters today. Under the helper it is still cut to 380, because the lambda reads editorParams.detail from current. If another writer shortens the detail to 20 characters between two attempts, the retry computes a limit of 480 from the fresh value, just as the inline loop does. Case 6 is a simple end-to-end example: "12-34 56" keeps only digits and becomes "123456", truncated to 6, both now and afterwards.

Several comments become false and need mending. The header comment describes a compare-and-set loop inside the cases; it should now say that the cases hand a copy function to the shared helper. The case 8 note about re-reading "at the end of the loop" no longer applies. The "same retry loop" remarks in cases 7, 12 and 17 should refer to the shared helper, and the case 13 remark about "the loop" writing back the same object should describe the returned value instead.

Nothing a caller sees changes. The constructor, the public kind field and invoke's signature stay as they are, and every path but one returns Unit as before. The one unknown-subtype branch of case 28 still returns null. Which field each kind writes, and every limit, stay the same: 64, 24, 6, 200, 60 and the 500-based detail limit. So do the copy masks and the error text stored for an invalid time. The constructions in the login, settings, card, inbox, knowledge-point, notification and hub screens keep working with the same byte kinds.

A test should pin down the retry, not just the happy path. The most direct check uses a holder whose first compareAndSet fails because a concurrent write lands between the read and the swap. It then asserts that the stored result is the transformation applied to the concurrently written value, with no field lost. A second group of tests can drive each kind with a fixed input against a known starting state and compare the stored copy field by field. That covers the same-query case 13 path, the null-filter case 8 path, and the invalid-time branch of case 28.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one-argument UI events to view-model handlers, selected by the kind byte. The
  * receiver inherited from ActionBase is cast to whatever type the chosen case expects. Most cases
- * change one field of an immutable state object held in a state flow. They do this with a
- * compare-and-set loop: read the current value, build a copy, and retry until no other writer got
- * in between, so concurrent updates are not lost. Other cases check the current state first and
+ * change one field of an immutable state object held in a state flow. They pass a function that
+ * builds the copy to one shared compare-and-set helper, which reads the current value, applies the
+ * function and retries until no other writer got in between, so concurrent updates are not lost.
+ * Other cases check the current state first and
  * then launch a coroutine or call into the view model. Each path returns Unit, except two
  * unknown-subtype branches that return null.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class SwitchFunction extends ActionBase implements Action {
     /**
@@ -29,6 +31,32 @@
     public SwitchFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+    }
+    /**
+     * Replaces the value of holder with update applied to it. Each attempt re-reads the current
+     * value and builds the copy from it. If another writer changed the flow in between,
+     * compareAndSet fails and the next attempt starts from the newer value, so update may run
+     * more than once and must not have side effects.
+     */
+    private static void updateState(MutableStateFlowHolder holder, UnaryOperator<Object> update) {
+        while (true) {
+            Object value = holder.getValue();
+            if (holder.compareAndSet(value, update.apply(value))) {
+                return;
+            }
+        }
+    }
+    /**
+     * Same retry loop as the overload above, for the handlers that hold a plain
+     * kotlinx MutableStateFlow.
+     */
+    private static void updateState(kotlinx.coroutines.flow.MutableStateFlow flow, UnaryOperator<Object> update) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, update.apply(value))) {
+                return;
+            }
+        }
     }
     @Override
     public final Object invoke(Object obj) {
@@ -109,12 +137,9 @@
                 LoginViewModel loginViewModel = (LoginViewModel) obj2;
                 loginViewModel.getClass();
                 MutableStateFlowHolder mutableStateFlowHolder = loginViewModel.stateFlow;
-                Object value;
-                // Each pass re-reads the current value and builds the copy from it. If another
-                // writer changed the flow in between, compareAndSet fails and the loop tries again
-                // with the new value.
-                while (!mutableStateFlowHolder.compareAndSet(value = mutableStateFlowHolder.getValue(), SearchParams.copy((SearchParams) value, null, UiHelpers.normalizePhone(str), null, null, null, null, false, false, false, null, false, false, 0, false, null, null, null, null, 261629))) {
-                }
+                // The copy is built from whatever value is current when the helper tries to store
+                // it, so a concurrent writer is never overwritten with stale fields.
+                updateState(mutableStateFlowHolder, current -> SearchParams.copy((SearchParams) current, null, UiHelpers.normalizePhone(str), null, null, null, null, false, false, false, null, false, false, 0, false, null, null, null, null, 261629));
                 return unit;
             case 3:
                 String str2 = (String) obj;
@@ -122,11 +147,9 @@
                 LoginViewModel loginViewModel2 = (LoginViewModel) obj2;
                 loginViewModel2.getClass();
                 MutableStateFlowHolder mutableStateFlowHolder2 = loginViewModel2.stateFlow;
-                Object value2;
                 // Text is stored only after StringUtils.truncate with a limit of 64. Case 4
                 // applies the same limit to another field.
-                while (!mutableStateFlowHolder2.compareAndSet(value2 = mutableStateFlowHolder2.getValue(), SearchParams.copy((SearchParams) value2, null, null, StringUtils.truncate(64, str2), null, null, null, false, false, false, null, false, false, 0, false, null, null, null, null, 261627))) {
-                }
+                updateState(mutableStateFlowHolder2, current -> SearchParams.copy((SearchParams) current, null, null, StringUtils.truncate(64, str2), null, null, null, false, false, false, null, false, false, 0, false, null, null, null, null, 261627));
                 return unit;
             case 4:
                 String str3 = (String) obj;
@@ -134,9 +157,7 @@
                 LoginViewModel loginViewModel3 = (LoginViewModel) obj2;
                 loginViewModel3.getClass();
                 MutableStateFlowHolder mutableStateFlowHolder3 = loginViewModel3.stateFlow;
-                Object value3;
-                while (!mutableStateFlowHolder3.compareAndSet(value3 = mutableStateFlowHolder3.getValue(), SearchParams.copy((SearchParams) value3, null, null, null, StringUtils.truncate(64, str3), null, null, false, false, false, null, false, false, 0, false, null, null, null, null, 261623))) {
-                }
+                updateState(mutableStateFlowHolder3, current -> SearchParams.copy((SearchParams) current, null, null, null, StringUtils.truncate(64, str3), null, null, false, false, false, null, false, false, 0, false, null, null, null, null, 261623));
                 return unit;
             case 5:
                 String str4 = (String) obj;
@@ -156,9 +177,7 @@
                         sb.append(charAt);
                     }
                 }
-                Object value4;
-                while (!mutableStateFlowHolder4.compareAndSet(value4 = mutableStateFlowHolder4.getValue(), SearchParams.copy((SearchParams) value4, null, null, null, null, StringUtils.truncate(24, sb.toString()), null, false, false, false, null, false, false, 0, false, null, null, null, null, 261615))) {
-                }
+                updateState(mutableStateFlowHolder4, current -> SearchParams.copy((SearchParams) current, null, null, null, null, StringUtils.truncate(24, sb.toString()), null, false, false, false, null, false, false, 0, false, null, null, null, null, 261615));
                 return unit;
             case 6:
                 String str5 = (String) obj;
@@ -175,17 +194,13 @@
                         sb2.append(charAt2);
                     }
                 }
-                Object value5;
-                while (!mutableStateFlowHolder5.compareAndSet(value5 = mutableStateFlowHolder5.getValue(), SearchParams.copy((SearchParams) value5, null, null, null, null, null, StringUtils.truncate(6, sb2.toString()), false, false, false, null, false, false, 0, false, null, null, null, null, 261599))) {
-                }
+                updateState(mutableStateFlowHolder5, current -> SearchParams.copy((SearchParams) current, null, null, null, null, null, StringUtils.truncate(6, sb2.toString()), false, false, false, null, false, false, 0, false, null, null, null, null, 261599));
                 return unit;
             case 7:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 MutableStateFlowHolder mutableStateFlowHolder6 = ((LoginViewModel) obj2).stateFlow;
-                Object value6;
-                // Stores the boolean in the same state with the same retry loop.
-                while (!mutableStateFlowHolder6.compareAndSet(value6 = mutableStateFlowHolder6.getValue(), SearchParams.copy((SearchParams) value6, null, null, null, null, null, null, booleanValue2, false, false, null, false, false, 0, false, null, null, null, null, 261567))) {
-                }
+                // Stores the boolean in the same state through the shared retry helper.
+                updateState(mutableStateFlowHolder6, current -> SearchParams.copy((SearchParams) current, null, null, null, null, null, null, booleanValue2, false, false, null, false, false, 0, false, null, null, null, null, 261567));
                 return unit;
             case 8:
                 String str6 = (String) obj;
@@ -193,18 +208,14 @@
                 LoginViewModel loginViewModel6 = (LoginViewModel) obj2;
                 loginViewModel6.getClass();
                 MutableStateFlowHolder mutableStateFlowHolder7 = loginViewModel6.stateFlow;
-                Object value7 = mutableStateFlowHolder7.getValue();
-                while (true) {
-                    SearchParams searchParams = (SearchParams) value7;
+                updateState(mutableStateFlowHolder7, current -> {
+                    SearchParams searchParams = (SearchParams) current;
                     Filter filter = searchParams.filter;
                     // The filter text, limited to 200, is updated only when a filter exists;
-                    // otherwise filter stays null. A failed compareAndSet re-reads the value at
-                    // the end of the loop.
-                    if (mutableStateFlowHolder7.compareAndSet(value7, SearchParams.copy(searchParams, null, null, null, null, null, null, false, false, false, null, false, false, 0, false, null, filter != null ? Filter.copy(filter, StringUtils.truncate(200, str6), null, 46) : null, null, null, 229375))) {
-                        break;
-                    }
-                    value7 = mutableStateFlowHolder7.getValue();
-                }
+                    // otherwise filter stays null. Each attempt reads the filter from the value
+                    // it is about to replace.
+                    return SearchParams.copy(searchParams, null, null, null, null, null, null, false, false, false, null, false, false, 0, false, null, filter != null ? Filter.copy(filter, StringUtils.truncate(200, str6), null, 46) : null, null, null, 229375);
+                });
                 return unit;
             case 9:
                 String str7 = (String) obj;
@@ -212,10 +223,8 @@
                 SettingsState settingsState = (SettingsState) obj2;
                 settingsState.getClass();
                 MutableStateFlowHolder mutableStateFlowHolder8 = settingsState.state;
-                Object value8;
                 // Cases 9 to 11 each store a different settings field, each limited to 64.
-                while (!mutableStateFlowHolder8.compareAndSet(value8 = mutableStateFlowHolder8.getValue(), SettingsForm.copy((SettingsForm) value8, StringUtils.truncate(64, str7), null, null, false, false, null, 30))) {
-                }
+                updateState(mutableStateFlowHolder8, current -> SettingsForm.copy((SettingsForm) current, StringUtils.truncate(64, str7), null, null, false, false, null, 30));
                 return unit;
             case 10:
                 String str8 = (String) obj;
@@ -223,9 +232,7 @@
                 SettingsState settingsState2 = (SettingsState) obj2;
                 settingsState2.getClass();
                 MutableStateFlowHolder mutableStateFlowHolder9 = settingsState2.state;
-                Object value9;
-                while (!mutableStateFlowHolder9.compareAndSet(value9 = mutableStateFlowHolder9.getValue(), SettingsForm.copy((SettingsForm) value9, null, StringUtils.truncate(64, str8), null, false, false, null, 29))) {
-                }
+                updateState(mutableStateFlowHolder9, current -> SettingsForm.copy((SettingsForm) current, null, StringUtils.truncate(64, str8), null, false, false, null, 29));
                 return unit;
             case 11:
                 String str9 = (String) obj;
@@ -233,17 +240,13 @@
                 SettingsState settingsState3 = (SettingsState) obj2;
                 settingsState3.getClass();
                 MutableStateFlowHolder mutableStateFlowHolder10 = settingsState3.state;
-                Object value10;
-                while (!mutableStateFlowHolder10.compareAndSet(value10 = mutableStateFlowHolder10.getValue(), SettingsForm.copy((SettingsForm) value10, null, null, StringUtils.truncate(64, str9), false, false, null, 27))) {
-                }
+                updateState(mutableStateFlowHolder10, current -> SettingsForm.copy((SettingsForm) current, null, null, StringUtils.truncate(64, str9), false, false, null, 27));
                 return unit;
             case 12:
                 int intValue = ((Number) obj).intValue();
                 MutableStateFlowHolder mutableStateFlowHolder11 = ((ViewState) obj2).state;
-                Object value11;
-                // Stores the int in the UI state with the same retry loop.
-                while (!mutableStateFlowHolder11.compareAndSet(value11 = mutableStateFlowHolder11.getValue(), UiState.copy((UiState) value11, false, null, null, intValue, null, null, null, false, null, null, 1015))) {
-                }
+                // Stores the int in the UI state through the shared retry helper.
+                updateState(mutableStateFlowHolder11, current -> UiState.copy((UiState) current, false, null, null, intValue, null, null, null, false, null, null, 1015));
                 return unit;
             case 13:
                 String str10 = (String) obj;
@@ -251,26 +254,22 @@
                 ViewState viewState = (ViewState) obj2;
                 viewState.getClass();
                 MutableStateFlowHolder mutableStateFlowHolder12 = viewState.state;
-                while (true) {
-                    Object value12 = mutableStateFlowHolder12.getValue();
-                    UiState uiState = (UiState) value12;
-                    // If the query is unchanged, the loop writes back the same object and nothing
-                    // changes. A new query also resets a number field to 0 and a field to
+                updateState(mutableStateFlowHolder12, current -> {
+                    UiState uiState = (UiState) current;
+                    // If the query is unchanged, the same object is returned and written back, so
+                    // nothing changes. A new query also resets a number field to 0 and a field to
                     // GhostDefaults.EMPTY.
                     if (!ComposeUtilKt.equal(uiState.query, str10)) {
-                        uiState = UiState.copy(uiState, false, null, null, 0, str10, null, GhostDefaults.EMPTY, false, null, null, 655);
-                    }
-                    if (mutableStateFlowHolder12.compareAndSet(value12, uiState)) {
-                        return unit;
-                    }
-                }
+                        return UiState.copy(uiState, false, null, null, 0, str10, null, GhostDefaults.EMPTY, false, null, null, 655);
+                    }
+                    return uiState;
+                });
+                return unit;
             case 14:
                 int intValue2 = ((Number) obj).intValue();
                 MutableStateFlowHolder mutableStateFlowHolder13 = ((ViewState) obj2).state;
-                Object value13;
                 // Like a new query, a new int value resets the same field to GhostDefaults.EMPTY.
-                while (!mutableStateFlowHolder13.compareAndSet(value13 = mutableStateFlowHolder13.getValue(), UiState.copy((UiState) value13, false, null, null, 0, null, intValue2, GhostDefaults.EMPTY, false, null, null, 671))) {
-                }
+                updateState(mutableStateFlowHolder13, current -> UiState.copy((UiState) current, false, null, null, 0, null, intValue2, GhostDefaults.EMPTY, false, null, null, 671));
                 return unit;
             case 15:
                 long longValue = ((Number) obj).longValue();
@@ -289,12 +288,7 @@
                 // Input is ignored while submitting is true. This check reads the state once,
                 // outside the retry loop.
                 if (!((DetailParams) mutableStateFlowHolder14.getValue()).submitting) {
-                    while (true) {
-                        Object value14 = mutableStateFlowHolder14.getValue();
-                        if (mutableStateFlowHolder14.compareAndSet(value14, DetailParams.copy((DetailParams) value14, false, null, null, null, str11, null, false, null, null, 367))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlowHolder14, current -> DetailParams.copy((DetailParams) current, false, null, null, null, str11, null, false, null, null, 367));
                     // Any earlier recognition job is cancelled before a new one starts for the
                     // latest text, so only the newest text stays in recognition.
                     kotlinx.coroutines.Job flow = essayViewModel.recognizeJob;
@@ -310,10 +304,8 @@
                 FeedbackSubmitter feedbackSubmitter = (FeedbackSubmitter) obj2;
                 feedbackSubmitter.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlowHolder15 = feedbackSubmitter.state;
-                Object value15;
-                // Stores the chosen reason in the editor state with the same retry loop.
-                while (!mutableStateFlowHolder15.compareAndSet(value15 = mutableStateFlowHolder15.getValue(), EditorParams.copy((EditorParams) value15, reason, null, null, false, false, null, false, false, null, 8187))) {
-                }
+                // Stores the chosen reason in the editor state through the shared retry helper.
+                updateState(mutableStateFlowHolder15, current -> EditorParams.copy((EditorParams) current, reason, null, null, false, false, null, false, false, null, 8187));
                 return unit;
             case 18:
                 String str12 = (String) obj;
@@ -321,40 +313,33 @@
                 FeedbackSubmitter feedbackSubmitter2 = (FeedbackSubmitter) obj2;
                 feedbackSubmitter2.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlowHolder16 = feedbackSubmitter2.state;
-                while (true) {
-                    Object value16 = mutableStateFlowHolder16.getValue();
-                    EditorParams editorParams = (EditorParams) value16;
+                updateState(mutableStateFlowHolder16, current -> {
+                    EditorParams editorParams = (EditorParams) current;
                     String str13 = editorParams.detail;
                     // The limit is 500 minus the length of the current detail, with null counted
                     // as 0. Example: a 120-character detail limits the new text to 380.
-                    if (mutableStateFlowHolder16.compareAndSet(value16, EditorParams.copy(editorParams, null, StringUtils.truncate(500 - (str13 != null ? str13.length() : 0), str12), null, false, false, null, false, false, null, 4079))) {
-                        return unit;
-                    }
-                }
+                    return EditorParams.copy(editorParams, null, StringUtils.truncate(500 - (str13 != null ? str13.length() : 0), str12), null, false, false, null, false, false, null, 4079);
+                });
+                return unit;
             case 19:
                 String str14 = (String) obj;
                 str14.getClass();
                 FeedbackSubmitter feedbackSubmitter3 = (FeedbackSubmitter) obj2;
                 feedbackSubmitter3.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlowHolder17 = feedbackSubmitter3.state;
-                Object value17;
                 // Text for this field is limited to 60.
-                while (!mutableStateFlowHolder17.compareAndSet(value17 = mutableStateFlowHolder17.getValue(), EditorParams.copy((EditorParams) value17, null, null, StringUtils.truncate(60, str14), false, false, null, false, false, null, 8159))) {
-                }
+                updateState(mutableStateFlowHolder17, current -> EditorParams.copy((EditorParams) current, null, null, StringUtils.truncate(60, str14), false, false, null, false, false, null, 8159));
                 return unit;
             case 20:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlowHolder18 = ((FeedbackSubmitter) obj2).state;
-                Object value18 = mutableStateFlowHolder18.getValue();
-                while (true) {
-                    EditorParams editorParams2 = (EditorParams) value18;
+                updateState(mutableStateFlowHolder18, current -> {
+                    EditorParams editorParams2 = (EditorParams) current;
                     // The fifth field is available AND the new flag, so with available false it
                     // stays false whatever the flag is.
-                    if (mutableStateFlowHolder18.compareAndSet(value18, EditorParams.copy(editorParams2, null, null, null, booleanValue3, editorParams2.available && booleanValue3, null, false, false, null, 7999))) {
-                        return unit;
-                    }
-                    value18 = mutableStateFlowHolder18.getValue();
-                }
+                    return EditorParams.copy(editorParams2, null, null, null, booleanValue3, editorParams2.available && booleanValue3, null, false, false, null, 7999);
+                });
+                return unit;
             case 21:
                 FormulaCardDto formulaCardDto = (FormulaCardDto) obj;
                 formulaCardDto.getClass();
@@ -366,12 +351,7 @@
                 // A run starts only when none is active and the DTO yields at least one card.
                 // loadCards is called after the new run state is published.
                 if (((FormulaCardsState) mutableStateFlowHolder19.getValue()).run == null && !listM.isEmpty()) {
-                    while (true) {
-                        Object value19 = mutableStateFlowHolder19.getValue();
-                        if (mutableStateFlowHolder19.compareAndSet(value19, FormulaCardsState.copy((FormulaCardsState) value19, false, null, null, 0, false, null, new FormulaRunState(str15, listM), 63))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlowHolder19, current -> FormulaCardsState.copy((FormulaCardsState) current, false, null, null, 0, false, null, new FormulaRunState(str15, listM), 63));
                     cardController.loadCards();
                 }
                 return unit;
@@ -390,16 +370,13 @@
                     // happens.
                     FormulaCardDto formulaCardDto2 = (FormulaCardDto) JoinUtils.getOrNull(formulaRunState.index, list);
                     if (formulaCardDto2 != null) {
-                        while (true) {
-                            Object value20 = mutableStateFlowHolder20.getValue();
-                            FormulaCardsState formulaCardsState = (FormulaCardsState) value20;
+                        updateState(mutableStateFlowHolder20, current -> {
+                            FormulaCardsState formulaCardsState = (FormulaCardsState) current;
                             FormulaRunState formulaRunState2 = formulaCardsState.run;
                             // The run copy is derived from the latest state in each attempt, and
                             // it stays null if the run vanished in between.
-                            if (mutableStateFlowHolder20.compareAndSet(value20, FormulaCardsState.copy(formulaCardsState, false, null, null, 0, false, null, formulaRunState2 != null ? FormulaRunState.copy(formulaRunState2, 0, false, null, false, null, true, null, null, 895) : null, 63))) {
-                                break;
-                            }
-                        }
+                            return FormulaCardsState.copy(formulaCardsState, false, null, null, 0, false, null, formulaRunState2 != null ? FormulaRunState.copy(formulaRunState2, 0, false, null, false, null, true, null, null, 895) : null, 63);
+                        });
                         // The submission receives the card, the rating and the run snapshot read
                         // before the update.
                         Launcher.launchDeferred(ProgressSpec.scopeOf(cardController2), null, new SuspendTask(cardController2, formulaCardDto2, formulaEvent, formulaRunState, null, (byte) 9), 3);
@@ -418,14 +395,9 @@
                 if (!reportParams.loading) {
                     HubResponse hubResponse = reportParams.hub;
                     if (!ComposeUtilKt.equal(hubResponse != null ? hubResponse.mode : null, str16)) {
-                        while (true) {
-                            Object value21 = mutableStateFlowHolder21.getValue();
-                            // The state is updated before the coroutine launches, so a second call
-                            // made before the fetch ends sees loading and does nothing.
-                            if (mutableStateFlowHolder21.compareAndSet(value21, HubUiState.copyOf((HubUiState) value21, false, null, null, true, null, null, 55))) {
-                                break;
-                            }
-                        }
+                        // The state is updated before the coroutine launches, so a second call
+                        // made before the fetch ends sees loading and does nothing.
+                        updateState(mutableStateFlowHolder21, current -> HubUiState.copyOf((HubUiState) current, false, null, null, true, null, null, 55));
                         Launcher.launchDeferred(ProgressSpec.scopeOf(examRemoteSource), null, new CoroutineLambda(examRemoteSource, str16, null, (byte) 25), 3);
                     }
                 }
@@ -440,12 +412,7 @@
                 // NoEntries and sets flags, then load(false) runs once the state holds the new
                 // target.
                 if (target != ((LoadingState) mutableStateFlowHolder22.getValue()).target) {
-                    while (true) {
-                        Object value22 = mutableStateFlowHolder22.getValue();
-                        if (mutableStateFlowHolder22.compareAndSet(value22, LoadingState.copy((LoadingState) value22, target, NoEntries.INSTANCE, true, false, false, null, null, false, 0, null, 768))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlowHolder22, current -> LoadingState.copy((LoadingState) current, target, NoEntries.INSTANCE, true, false, false, null, null, false, 0, null, 768));
                     fetcher.load(false);
                 }
                 return unit;
@@ -458,15 +425,13 @@
                 TagState tagState = (TagState) obj2;
                 tagState.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlowHolder23 = tagState.state;
-                while (true) {
-                    Object value23 = mutableStateFlowHolder23.getValue();
-                    KpTreeUiState kpTreeUiState = (KpTreeUiState) value23;
+                updateState(mutableStateFlowHolder23, current -> {
+                    KpTreeUiState kpTreeUiState = (KpTreeUiState) current;
                     Set set = kpTreeUiState.expanded;
                     // Toggle membership of the tapped key
-                    if (mutableStateFlowHolder23.compareAndSet(value23, KpTreeUiState.copy(kpTreeUiState, false, null, null, set.contains(str17) ? kotlin.collections.SetsKt.minus(set, str17) : kotlin.collections.SetsKt.plus(set, str17), 7))) {
-                        return unit;
-                    }
-                }
+                    return KpTreeUiState.copy(kpTreeUiState, false, null, null, set.contains(str17) ? kotlin.collections.SetsKt.minus(set, str17) : kotlin.collections.SetsKt.plus(set, str17), 7);
+                });
+                return unit;
             case 27:
                 String str18 = (String) obj;
                 str18.getClass();
@@ -520,24 +485,16 @@
                         // requestCount is raised before the state is updated and the save
                         // coroutine is launched.
                         loginState.requestCount++;
-                        while (true) {
-                            Object value26 = mutableStateFlowHolder24.getValue();
-                            LoginParams loginParams = (LoginParams) value26;
+                        updateState(mutableStateFlowHolder24, current -> {
+                            LoginParams loginParams = (LoginParams) current;
                             // applyTo builds the new value from the latest state in each attempt.
-                            if (mutableStateFlowHolder24.compareAndSet(value26, LoginParams.copy(loginParams, event.applyTo(loginParams.value), false, null, null, 30))) {
-                                break;
-                            }
-                        }
+                            return LoginParams.copy(loginParams, event.applyTo(loginParams.value), false, null, null, 30);
+                        });
                         Launcher.launchDeferred(ProgressSpec.scopeOf(loginState), null, new LoginAction(loginState, event, null), 3);
                     } else {
-                        while (true) {
-                            Object value25 = mutableStateFlowHolder24.getValue();
-                            // An invalid time leaves the value alone and stores an error message
-                            // string instead.
-                            if (mutableStateFlowHolder24.compareAndSet(value25, LoginParams.copy((LoginParams) value25, null, false, null, "时间格式不对，请重新选择", 15))) {
-                                break;
-                            }
-                        }
+                        // An invalid time leaves the value alone and stores an error message
+                        // string instead.
+                        updateState(mutableStateFlowHolder24, current -> LoginParams.copy((LoginParams) current, null, false, null, "时间格式不对，请重新选择", 15));
                     }
                 }
                 return unit;
@@ -547,10 +504,8 @@
                 NoteEditor noteEditor = (NoteEditor) obj2;
                 noteEditor.getClass();
                 MutableStateFlowHolder mutableStateFlowHolder25 = noteEditor.state;
-                Object value27;
                 // Any kind not handled above stores the note title, limited to 60.
-                while (!mutableStateFlowHolder25.compareAndSet(value27 = mutableStateFlowHolder25.getValue(), NoteForm.copy((NoteForm) value27, null, null, 0, StringUtils.truncate(60, str19), false, null, 55))) {
-                }
+                updateState(mutableStateFlowHolder25, current -> NoteForm.copy((NoteForm) current, null, null, 0, StringUtils.truncate(60, str19), false, null, 55));
                 return unit;
         }
     }
